The country code picker only searches by country name. Someone who knows the dialing code, for example "+65" or "852", gets an empty list, because no country name contains a digit or a plus sign. That is awkward on a screen whose whole purpose is picking a dialing code.

Typing a dialing code should list the countries whose code starts with those digits, with or without the leading "+", and ignoring spaces or dashes. Name search must behave exactly as it does now. An empty query must still show the full list.

Today `filter` does one thing. If the query is null or empty it returns the list instance it was given. Otherwise it lowercases the query and keeps each model whose lowercased `getCountry()` contains it. `afterTextChanged` runs that on every keystroke, starting from the full `mData` list, and hands the result to `replaceAll`. So the only key the search understands is the country name. The model also carries a dialing code, which the click listener puts into the result intent under `RESULT_COUNTRY_CODE`, but the search never looks at it.

The gap is easy to show. With the query "+65", `lowercaseString` is "+65" and no country name contains it, so the list goes empty. The same happens for "65", "852" or "1". Country names never contain digits, so any numeric query currently matches nothing. A user who remembers a code but is unsure how the country is spelled, or who wants to check which country owns a code, has no way in.

I want a numeric query to match against the code while names keep their exact current behaviour. I keep `filter`'s signature and its empty-query shortcut, since it is public and static and is probably exercised directly by tests. I also keep the name test as the first half of the condition. The only new thing is a second chance for an entry to be kept: when the query looks like a dialing code and the entry's code begins with the same digits.

One design question is when a query counts as a dialing code. Two simpler options suggest themselves. One is to run `contains` against `getCode()` as well. That would make "6" pull in "+86" and "+886", and "+" would match through the literal plus sign rather than by intent. I prefer prefix matching on digits, because that is how people read codes: "+6" should narrow to the codes beginning with 6.

So the query is treated as a dialing code only if, after trimming, it is an optional leading "+" followed by nothing but digits, spaces and dashes. Anything else, such as "ia" or "new zealand", yields null from the helper. In that case the name test is the only one applied, which is precisely today's behaviour for every alphabetic query.

The digits are compared against the digits of the model's code, with non-digits such as the "+" dropped. That means a code stored with a dash, or with a plus sign, compares cleanly.

I compute the query's digits once, before the loop, rather than per model. I write the character checks as explicit '0' to '9' ranges rather than `Character.isDigit`, so digits from other scripts do not quietly slip into a match against ASCII codes. Building the code's digits per model is a short loop over a string of a few characters, which is negligible for a list of a couple of hundred entries on each keystroke.

Edge cases need deciding explicitly. A lone "+" has no digits. Every code starts with the empty digit string, so it keeps every entry that has a code. That matches the prefix reading: typing "+" is the first step of typing a code, and the whole list stays visible rather than collapsing to nothing. A query of only spaces or dashes, such as " - ", has neither a plus nor a digit. I make the helper return null for it, so it falls back to the name test alone, as it does today. A model whose code is empty or null never matches on code, so the new branch cannot throw where the old one would not. The name half still calls `getCountry().toLowerCase()` exactly as before.

Worked through, "+65" today gives an empty list. With the change, `codeDigits` is "65", and every entry whose code is "+65" is kept. That is probably the Singapore entry from `ContactNumberUtil.allCountryCodes()` plus the id -3 entry added in `loadCountryCodeData`. The comparator then puts the -3 entry at the top because it is a repeat. "+6" keeps codes like "+65" and "+60" but not "+852" or "+86". "6 5" and "+6-5" behave like "65". For "ia", `codeDigits` is null, and the result is India, Malaysia and every other name containing "ia", exactly as now.

Ordering does not need to change. The comparator still sorts non-repeats by name and repeats by id. A code search therefore shows its matches alphabetically with the pinned SG, MY and HK entries first when they match. The adapter's `replaceAll` works on whatever list `filter` returns, so it needs nothing new. Identity is still the id and contents still use `equals`.

A few comments become false and need mending. The file header says the search filters by case-insensitive substring of the country name. The class Javadoc says the UI searches for a country code without saying how. `filter`'s Javadoc describes only the name match. The comment in `afterTextChanged` should mention that a numeric query matches codes. The click listener, the result extras and the back behaviour are untouched, so the caller that starts this screen through `intentTo` and reads the three extras gets the same result intent as before.

For tests, `filter` is static and takes a plain list, so it can be pinned without an activity using models built with `CountryCodeModel.createFromCountryLocale`. A test should check several things. "ia" returns the same entries as before. "+65", "65" and "6 5" all return the "+65" entries and nothing with "+852". "+8" keeps "+852" but not "+65". "+" keeps every entry with a code. " - " keeps nothing that the name test would not. An empty query still returns the very same list instance. In the existing activity test, typing "+65" into the search field and clicking the first row should produce the same Singapore result the current test asserts.

@@ -2,8 +2,9 @@
  * Shows a searchable list of country dialing codes and hands the chosen entry back to the calling
  * activity. onCreate loads the full list from ContactNumberUtil plus three extra entries, and
  * gives it to an adapter backed by a SortedList that keeps the comparator's order. Each edit of
- * the search field filters the full list by case-insensitive substring of the country name and
- * swaps the adapter contents in one batched update. Clicking an item returns its name, code and
+ * the search field filters the full list by case-insensitive substring of the country name or,
+ * for a query that looks like a dialing code, by the leading digits of the code, and swaps the
+ * adapter contents in one batched update. Clicking an item returns its name, code and
  * ISO code with RESULT_OK and finishes; back returns RESULT_CANCELED.
  */
 package com.jalvivex.jalvivex.app.i18n.phone;
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * A UI that lets the user search for and pick a country code
+ * A UI that lets the user search for a country code by country name or by dialing code, and pick it
  */
 
 public class SearchCountryCodeActivity extends DefaultAppCompatActivity {
@@ -64,9 +65,13 @@
     }
 
     /**
-     * A null or empty prefix returns the same list instance, not a copy. Otherwise the match is a
-     * substring anywhere in the lowercased name, not only at its start: "ia" keeps "India" and
-     * "Malaysia" alike. Lowercasing uses the default locale.
+     * A null or empty prefix returns the same list instance, not a copy. Otherwise an entry is kept
+     * when the lowercased name contains the query anywhere, not only at its start: "ia" keeps
+     * "India" and "Malaysia" alike. Lowercasing uses the default locale.
+     * <p>
+     * A query that looks like a dialing code, such as "65", "+65" or "+6 5", also keeps every entry
+     * whose code begins with the same digits, so "+6" keeps "+65" and "+60" but not "+86". Spaces
+     * and dashes in such a query are ignored, and "+" alone keeps every entry that has a code.
      */
     public static List<CountryCodeModel> filter(final List<CountryCodeModel> data, final String prefix) {
 
@@ -76,15 +81,70 @@
 
         final List<CountryCodeModel> filteredList = new ArrayList<>();
         final String lowercaseString = prefix.toLowerCase();
+        // null when the query cannot be a dialing code, so names are the only thing compared
+        final String codeDigits = dialingCodeDigits(prefix);
 
         for (CountryCodeModel model : data) {
 
-            if (model.getCountry().toLowerCase().contains(lowercaseString)) {
+            if (model.getCountry().toLowerCase().contains(lowercaseString)
+                    || (codeDigits != null && codeStartsWith(model.getCode(), codeDigits))) {
                 filteredList.add(model);
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Returns the digits of a query made only of an optional leading "+", digits, spaces and dashes,
+     * or null for any other query. "+65" and "6 5" both give "65"; "+" alone gives "". A query of
+     * only spaces or dashes is not treated as a dialing code.
+     */
+    private static String dialingCodeDigits(final String query) {
+
+        String trimmed = query.trim();
+        final boolean hasPlus = trimmed.startsWith("+");
+        if (hasPlus) {
+            trimmed = trimmed.substring(1);
+        }
+
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+
+        // without a "+" or a digit the query is just blanks and dashes, not a code
+        if (!hasPlus && digits.length() == 0) {
+            return null;
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * True when the digits of code begin with the given digits. Non-digit characters in the code,
+     * such as its leading "+", are skipped. An empty or null code never matches.
+     */
+    private static boolean codeStartsWith(final String code, final String digits) {
+
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        final StringBuilder codeDigits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                codeDigits.append(c);
+            }
+        }
+
+        return codeDigits.toString().startsWith(digits);
     }
 
     @Override
@@ -147,7 +207,8 @@
             public void afterTextChanged(final Editable s) {
 
                 // Every keystroke refilters from mData, so each result reflects the whole current
-                // query, not the previous result.
+                // query, not the previous result. A numeric query such as "+65" matches dialing
+                // codes as well as names.
                 final List<CountryCodeModel> newList = filter(mData, s.toString());
 
                 // replaceAll keeps entries present in both lists, so only the differences are
